Tracking properties coming from shared code lose structured values. A nested map, a list inside a list, or an int array is logged as unsupported and its key never reaches the report, so callers must flatten data by hand or miss it. Please let nested maps, nested lists and arrays, and int, long, float, double and boolean arrays be reported as JSON. Nesting may go five levels deep; anything deeper is logged and left out, as are nested map entries whose key is not a string. An array with an unusable element should still be dropped whole, and flat properties must be reported as today.

The conversion from loosely typed properties to Gson works on one level only. addJsonValue accepts null, String, Number, Boolean, Array and Iterable, and everything else goes to the else branch, which writes a warning and adds nothing. addJsonArray is stricter still: its elements may only be null or scalars, and the first element of any other type makes it return before the array is added to the object.

So a caller in shared code can hand over a perfectly ordinary value and lose it. The signature takes Any? as the value type, which compiles for a nested map or an IntArray without complaint, and the only trace of the loss is a warning in the log. Gson has no trouble holding such data, since a JsonObject or a JsonArray can contain any JsonElement. The limit comes purely from this conversion.

Two inputs make the gap concrete. With the properties "ids" to intArrayOf(1, 2) and "device" to mapOf("level" to 3), both values miss every supported branch today, so the resulting object is {}. With "tags" to listOf("a", listOf(1)), the inner list is not an accepted element, so the key "tags" is absent. After the change the first input gives {"ids":[1,2],"device":{"level":3}} and the second gives {"tags":["a",[1]]}.

The cheapest approach would be another branch for maps in addJsonValue and matching branches in addJsonArray. I don't like that, because the two functions already repeat the same scalar checks and each new type would have to be taught to both. Instead I want one function, toJsonElement, that turns any single value into a JsonElement or returns null when it cannot. Objects and arrays both call it for their children, so whatever is supported in one place is supported in the other.

Null needs care here, because it now has two meanings. A null property is a legitimate value and today becomes JsonNull.INSTANCE, keeping its key in the object. A null result from toJsonElement means the value has no JSON form. As long as the null branch returns JsonNull.INSTANCE and only the failure paths return a Kotlin null, the two never mix. For the scalars I build a JsonPrimitive directly, which is the same element addProperty creates for a String, Number or Boolean, so flat properties come out as before.

Handing the whole map to a Gson instance with toJsonTree is tempting, but it would serialise arbitrary objects by reflection. That would replace the deliberate rule that unknown types are logged and dropped with one that reports whatever fields an object happens to have. For tracking data I want to stay with an explicit list of types.

Primitive arrays are each a type of their own in Kotlin, neither Array nor Iterable, so they have to be named one by one. I view them through asList and send the list back through the same function, which leaves a single branch that deals with sequences of values. I cover int, long, float, double and boolean. A ByteArray is more likely to be a blob than a list of measurements, so it stays unsupported, and I leave short and char arrays out as well, since there is little reason to expect them in tracking properties.

Recursion brings a risk the present code does not have. A list that contains itself is rejected today when the loop reaches that element; with naive recursion it would run until the stack overflows, inside a call that is only meant to record an event. I therefore count the levels and stop at five, which should be ample for tracking data. A self-containing list fails at the limit, and the failure passes outward so that its key is absent, exactly as now. A map that contains itself ends as five nested objects, the innermost of them lacking the entry that refers back to the map. That is not pretty, but it is finite and comes with a warning.

The dropping rules follow the ones already in place. An array is all or nothing, because leaving out one element would shift the positions of the rest, so an unusable element inside an inner array also discards the outer one. An object loses only the entry that cannot be converted, as at the top level. It follows that a list of maps survives when one of those maps holds an unsupported value; that map simply lacks the entry. Nested maps arrive as Map<*, *>, so their keys may be anything. I skip entries with a non-String key and log them, since calling toString on arbitrary keys would invent property names.

The warnings have to say where in the structure the problem sits, so I pass a path along, such as device.level or tags[1]. At the top level the path equals the key, which keeps the text of the existing type warning the same there. One visible difference is that a bad array element now produces two warnings, first for the element with its type and then the existing one for the array. I think that is an improvement, because today the array warning does not say which element was at fault.

On the outside little moves. The application registers the service with AndroidTrackService(), and the constructor is unaffected. The helpers are private, and toJsonObject gets default arguments so that it can still be called on the properties without any. What does change is the content of reports: keys that used to vanish now appear with nested values. Whether the tracking side accepts nested JSON everywhere still has to be checked, though an API that takes Gson elements probably does.

Tests should pin the two examples above, a null inside a nested map, and a flat map that keeps its present output. They should also show that listOf("a", Any()) still leaves its key out, that a nested map with an Int key loses only that entry, that a list nested five deep is kept while one nested six deep is dropped, and that a self-containing list returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking events from shared code to the Android TrackingHelper, which is looked up in
  * Koin on every call. The event enum is mapped one to one. The loosely typed properties become a
- * Gson JsonObject: scalars and nulls stay as values, arrays and iterables become JsonArray, and
- * anything else is logged and dropped.
+ * Gson JsonObject: scalars and nulls stay as values, arrays and iterables become JsonArray, nested
+ * maps become JsonObject, and anything else, or anything nested too deep, is logged and dropped.
  */
 package com.quameza.boosterpilot.kmp
 
@@ -11,8 +11,10 @@
 import com.quameza.kmp.dependency.TrackService
 import com.quameza.kmp.dependency.TrackingEventType
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.koin.core.context.GlobalContext
 
@@ -65,63 +67,98 @@
     }
 
     /**
-     * 将 KMP 的属性 Map（值类型为 Any?）转换为 [JsonObject]
+     * 将 KMP 的属性 Map（值类型为 Any?）或其中嵌套的 Map 转换为 [JsonObject]
+     *
+     * 不支持的条目会被单独忽略，其余条目保留
      */
-    private fun Map<String, Any?>.toJsonObject(): JsonObject {
+    private fun Map<*, *>.toJsonObject(parentPath: String? = null, depth: Int = 0): JsonObject {
         val jsonObject = JsonObject()
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            jsonObject.addJsonValue(entry.key, entry.value)
+            val key = entry.key
+            // Only nested maps can get here with a key that is not a String.
+            if (key !is String) {
+                BLog.w(TAG, "Unsupported tracking property key ignored: $parentPath.$key")
+                continue
+            }
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            val element = toJsonElement(path, entry.value, depth) ?: continue
+            jsonObject.add(key, element)
         }
         return jsonObject
     }
 
     /**
-     * 将单个 Map 条目追加到 [JsonObject]
+     * 将单个属性值转换为 [JsonElement]，不支持时返回 null
+     *
+     * @param path  属性路径，仅用于日志
+     * @param depth 该值外层已有的嵌套层数
      */
-    private fun JsonObject.addJsonValue(key: String, value: Any?) {
-        // Array is checked separately because arrays are not Iterable. For example, arrayOf(1, 2)
-        // yields [1,2], while an IntArray or a nested Map reaches else and the key is left out.
-        when (value) {
+    private fun toJsonElement(path: String, value: Any?, depth: Int): JsonElement? {
+        // Arrays are not Iterable, and each primitive array is a type of its own, so they are
+        // viewed as lists first. For example, intArrayOf(1, 2) yields [1,2].
+        return when (value) {
             // Null is kept as an explicit JSON null, so the key still appears in the output.
-            null -> add(key, JsonNull.INSTANCE)
-            is String -> addProperty(key, value)
-            is Number -> addProperty(key, value)
-            is Boolean -> addProperty(key, value)
-            is Array<*> -> addJsonArray(key, value.asIterable())
-            is Iterable<*> -> addJsonArray(key, value)
+            null -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Array<*> -> toJsonElement(path, value.asList(), depth)
+            is IntArray -> toJsonElement(path, value.asList(), depth)
+            is LongArray -> toJsonElement(path, value.asList(), depth)
+            is FloatArray -> toJsonElement(path, value.asList(), depth)
+            is DoubleArray -> toJsonElement(path, value.asList(), depth)
+            is BooleanArray -> toJsonElement(path, value.asList(), depth)
+            is Map<*, *> -> nestedOrNull(path, depth) { value.toJsonObject(path, it) }
+            is Iterable<*> -> nestedOrNull(path, depth) { value.toJsonArray(path, it) }
             else -> {
-                BLog.w(TAG, "Unsupported tracking property type ignored: $key=${value.javaClass.simpleName}")
+                BLog.w(TAG, "Unsupported tracking property type ignored: $path=${value.javaClass.simpleName}")
+                null
             }
         }
     }
 
     /**
-     * 将 Map 中的数组属性添加到 [JsonObject]
+     * 在嵌套层数未超限时执行 [convert]，否则记录日志并返回 null
+     */
+    private inline fun nestedOrNull(
+        path: String,
+        depth: Int,
+        convert: (Int) -> JsonElement?
+    ): JsonElement? {
+        // The limit also stops a list or map that contains itself.
+        if (depth >= MAX_NESTING_DEPTH) {
+            BLog.w(TAG, "Too deeply nested tracking property ignored: $path")
+            return null
+        }
+        return convert(depth + 1)
+    }
+
+    /**
+     * 将数组属性转换为 [JsonArray]
      *
-     * 如果数组的某个元素类型不支持，那么整个数组都不会被添加到 [JsonObject] 中
+     * 如果数组的某个元素无法转换，那么整个数组都会被丢弃并返回 null
      */
-    private fun JsonObject.addJsonArray(key: String, values: Iterable<Any?>) {
+    private fun Iterable<Any?>.toJsonArray(path: String, depth: Int): JsonArray? {
         val jsonArray = JsonArray()
-        for (value in values) {
-            when (value) {
-                null -> jsonArray.add(JsonNull.INSTANCE)
-                is String -> jsonArray.add(value)
-                is Number -> jsonArray.add(value)
-                is Boolean -> jsonArray.add(value)
-                else -> {
-                    BLog.w(TAG, "Unsupported tracking array property ignored: $key")
-                    // The partly built array is discarded, so listOf("a", listOf(1)) leaves the
-                    // key absent rather than adding ["a"].
-                    return
-                }
+        for ((index, value) in withIndex()) {
+            val element = toJsonElement("$path[$index]", value, depth)
+            if (element == null) {
+                BLog.w(TAG, "Unsupported tracking array property ignored: $path")
+                // The partly built array is discarded, so listOf("a", Any()) leaves the key
+                // absent rather than adding ["a"].
+                return null
             }
+            jsonArray.add(element)
         }
-        add(key, jsonArray)
+        return jsonArray
     }
 
     companion object {
         private const val TAG = "AndroidTrackService"
+
+        /** 属性值允许的最大嵌套层数 */
+        private const val MAX_NESTING_DEPTH = 5
     }
 }
